The check-in dialog picks its calendar adapter, column count and cell spacing once, from the calendar type it opens with. bindData runs again after every reload, and the cell widths follow the new type while the rest of the grid stays on the old one. A four-column grid can then be asked for a cell six or seven columns wide, which it cannot lay out. When reloaded data carries a different calender_type, the whole calendar should switch to the layout for that type, with day taps still working. Reloads with the same type should look and behave as they do now.

The calendar in this dialog depends on calender_type in four ways: which adapter draws the cells, how many columns the grid has, how much spacing the cells get, and how many columns each cell spans. The first three come from lazy properties, mAdapter, gridLayoutManager and itemDecoration, which read checkInRes.calender_type once and keep the answer. The fourth is the span lookup, which reads checkInRes.calender_type each time it is asked. As long as the type never changes, all four agree.

The comment on bindData says that it runs from onCreate and again after every reload. checkInRes is therefore not fixed for the life of the dialog, and nothing in the grid code requires the new data to have the same calender_type as the old. When the type differs, three of the four parts describe the old calendar and the span lookup describes the new one. That split is the cause of the problem.

The worst case is a dialog that opens with type 2 and is then rebound with type 3. gridLayoutManager was created with four columns. Suppose the new list has 30 days, so the flagged last day sits at position 29. The present lookup computes (29+1)%7, which is 2, and returns 6 because lastIndex is true. GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has, so laying out that cell fails. Type 1 has the same trouble at position 30, which asks for 5 columns.

The opposite direction does not crash, but it is still wrong. If the dialog opens with type 1 and is rebound with type 2, the lookup switches to the four-column rules while the manager keeps seven columns. The cells are still drawn by DialogCheckInAdapter instead of DialogCheckInWeekAdapter, and the spacing is still the 6dp and 4dp pair instead of 10dp in both directions. The week rows cannot form as intended.

The smallest repair would be to make the span lookup remember the first type as well. That would prevent the oversized spans, but it would show the new days in the old layout, with an adapter meant for the other kind of calendar. I want the calendar to follow the data, because bindData already overwrites everything else on a reload.

Another option is to keep the three properties, make each of them mutable and refresh them separately. That leaves four pieces which must be updated in step, and that is how they drifted apart in the first place. I prefer one private inner class, CalendarGrid, which is built for a single type and holds the adapter, the layout manager, the spacing and the span lookup. The lookup then reads the type the grid was built for, so its answers always fit the column count beside it: at most 7 in a seven-column grid, and never more than 4 in the other.

A function called calendarGridFor decides whether a new grid is needed. If the attached grid has the requested type, it returns that grid untouched, so an ordinary reload still only passes a new list to the same adapter. If the type differs, it builds a new grid and attaches it to rvData. I compare the exact type and not only the column count, because types 1 and 3 share seven columns but have different span rules.

Item decorations accumulate on a RecyclerView, so the old spacing has to be taken off before the new one goes on. Otherwise a switch from type 2 to type 3 would apply both sets of offsets to every cell. The layout manager and the adapter need no such care, since assigning a new one replaces the old one.

The order of attachment matters as well. Today the lookup is assigned after the adapter is set on rvData. The adapter library's base adapter wraps the lookup it finds on a grid manager when it attaches, so assigning ours earlier would put the library's wrapper around it. I keep the present order, with the lookup assigned last, so the result on first open is the same as now.

The day tap listener has to move with the adapter. At present bindClick registers it once on mAdapter, so a replacement adapter would be deaf to taps. I register it when CalendarGrid is created, with the same condition and the same arguments: only state "1" or "4" reacts, and the cell's own state and tmp_date go to postCheckIn. A state "4" cell therefore still posts type "4" after the layout has switched.

The type 3 span rule must be touched anyway, because every branch of it reads mAdapter. The present form spells out one branch per column, but the comment above it already gives the rule: the last day takes 8 minus its column, and values 0 and 1 give 7. I write it that way. For position 29 the column is 2 and the span is 6, in both forms. For position 27 the column is 0 and the span is 7, again in both forms. A day without lastIndex still gets 1. With the type 2 to type 3 switch from above, the span of 6 now lands in a seven-column grid and fills columns 2 to 7.

An empty calendar needs no new grid, because bindData dismisses the dialog in that case. I ask for the grid only in the branch that has days to show, so an empty reload leaves the attached grid alone, as it does today. initView still attaches a grid for the opening type before the first bind, so rvData never depends on there being data. The choice between the horizontal reward strip and the single reward uses the same test for types 1 and 3, so it can share one predicate with the grid.

The class constructor and the public functions keep their signatures. The home screen builds this dialog from a check-in response and hands it to the dialog queue, and that code goes on working unchanged. How long the dialog stays on screen after a reload still has to be checked, but the layout should be right whenever bindData runs.

A test should show the dialog with type 2, assign a type 3 response of 30 days to checkInRes, call bindData and lay the view out. It should find seven columns, a span of 6 at position 29 and exactly one item decoration on rvData. The reverse switch should give four columns and the week adapter. A rebind with an unchanged type should keep the same adapter instance, and a tap on a state "1" day after a switch should still lead to a check-in request. Spans for last days in each of the seven columns are also worth fixing in a test, because that rule is now arithmetic instead of a table.

@@ -5,7 +5,8 @@
  * dispatcher and posts its response to awardLiveData. That observer queues award or failure
  * dialogs in DialogManager, reloads the sign list into signLiveData, whose observer rebinds the
  * view, and dismisses this dialog. calender_type picks the adapter, column count, spacing and span
- * sizes, but the lazy values are fixed when first read.
+ * sizes. They are built together as one CalendarGrid, which is replaced when a reload brings
+ * another type.
  */
 package com.jalromex.module_home.dialog
 
@@ -77,21 +78,14 @@
         CheckInViewModel::class.java) }
 
     /**
-     * Types 1 and 3 get DialogCheckInAdapter and every other value gets the week adapter. The
-     * choice is made once, so a later reload with a different calender_type keeps the first
-     * adapter.
-     */
-    private val mAdapter: BaseMultiItemQuickAdapter<CheckInCalender, BaseViewHolder> by lazy {
-        when (checkInRes.calender_type) {
-            1, 3 -> DialogCheckInAdapter()
-            else -> DialogCheckInWeekAdapter()
-        }
-    }
+     * The grid attached to rvData, or null before the first calendarGridFor call.
+     */
+    private var calendarGrid: CalendarGrid? = null
     private val mCumulativeAdapter by lazy { DialogCheckInCumulativeAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView attaches the lazy adapter and layout manager before bindData fills them, and
+        // initView attaches the grid for the opening calender_type before bindData fills it, and
         // the observers are registered last, after the first bind.
         initView()
         bindClick()
@@ -109,20 +103,12 @@
             CheckInRuleDialog(context, checkInRes.rule_text).show()
         }
         binding.ivClose.setOnClickListener { dismiss() }
-        // Only cells whose state is "1" or "4" react, and that state string is sent as the request
-        // type. For example, tapping a state-"4" cell posts type "4" with its tmp_date.
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val calender = adapter.data[position]
-            if(calender is CheckInCalender && (calender.state =="1" ||calender.state=="4")){
-                postCheckIn(calender.state!!,calender.tmp_date)
-            }
-        }
-
     }
 
     /**
      * Runs from onCreate and again after every reload, so each branch overwrites texts,
-     * visibilities and adapter data instead of adding to them. An award_type other than 1 or 2
+     * visibilities and adapter data instead of adding to them. A reload with another
+     * calender_type also swaps the calendar grid. An award_type other than 1 or 2
      * leaves tvContinuous as it was.
      */
     fun bindData(){
@@ -181,7 +167,8 @@
                     calenders.add(27,CheckInCalender(type = 1001))
                 }
             }
-            mAdapter.setNewInstance(calenders)
+            // The type may differ from the one shown so far, so the grid is asked for again here.
+            calendarGridFor(checkInRes.calender_type).adapter.setNewInstance(calenders)
         }else{
             //空的情况下
             dismiss()
@@ -189,7 +176,7 @@
 
         // Types 1 and 3 list every extra reward in the horizontal strip. Other types show only
         // additional[0], with its image and requirement text.
-        if((checkInRes.calender_type==1||checkInRes.calender_type ==3)){
+        if(isSevenColumnType(checkInRes.calender_type)){
             binding.tvContinuousRequire.visibility = View.GONE
             binding.constrainGif.visibility = View.GONE
             if(checkInRes.additional.isNotEmpty()){
@@ -246,37 +233,46 @@
     }
 
     /**
-     * Seven columns for types 1 and 3, four otherwise. The value is fixed on its first read in
-     * initView.
-     */
-    private val gridLayoutManager by lazy {
-        if (checkInRes.calender_type==1||checkInRes.calender_type==3){
-            GridLayoutManager(context,7)
-        }else{
-            GridLayoutManager(context,4)
-        }
-    }
-    /**
-     * Spacing paired with the same column counts as gridLayoutManager.
-     */
-    private val itemDecoration by lazy {
-        if(checkInRes.calender_type == 1||checkInRes.calender_type ==3){
+     * Types 1 and 3 lay the calendar out in seven columns, every other value in four.
+     */
+    private fun isSevenColumnType(calenderType: Int?): Boolean {
+        return calenderType==1||calenderType==3
+    }
+
+    /**
+     * Everything in the calendar that depends on calender_type, built together for one type so
+     * that adapter, column count, spacing, spans and day clicks always match.
+     */
+    private inner class CalendarGrid(val calenderType: Int?) {
+        private val sevenColumns = isSevenColumnType(calenderType)
+
+        val adapter: BaseMultiItemQuickAdapter<CheckInCalender, BaseViewHolder> =
+            if (sevenColumns) DialogCheckInAdapter() else DialogCheckInWeekAdapter()
+
+        val layoutManager = GridLayoutManager(context,if (sevenColumns) 7 else 4)
+
+        val itemDecoration = if(sevenColumns){
             GridSpaceItemDecoration(7,SizeUtils.dp2px(6f),SizeUtils.dp2px(4f))
         }else{
             GridSpaceItemDecoration(4,SizeUtils.dp2px(10f),SizeUtils.dp2px(10f))
         }
-    }
-    private fun initView() {
-        binding.rvData.apply {
-            layoutManager = gridLayoutManager
-            adapter = mAdapter
-            addItemDecoration(itemDecoration)
-        }
-        // This lookup reads checkInRes.calender_type on every call, so after a reload it follows
-        // the new data even though the layout manager does not.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Only cells whose state is "1" or "4" react, and that state string is sent as the
+            // request type. For example, a state-"4" cell posts type "4" with its tmp_date.
+            adapter.setOnItemClickListener { adapter, _, position ->
+                val calender = adapter.data[position]
+                if(calender is CheckInCalender && (calender.state =="1" ||calender.state=="4")){
+                    postCheckIn(calender.state!!,calender.tmp_date)
+                }
+            }
+        }
+
+        // Reads the type this grid was built for and not checkInRes, so a span never exceeds the
+        // column count above.
+        val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when(checkInRes.calender_type){
+                return when(calenderType){
                     1->{
                         // Type 1: positions 28 and 29 fill columns 1–2 of the fifth row, and
                         // position 30 spans the remaining 5 columns.
@@ -291,50 +287,11 @@
                         // with 0 meaning column 7. The flagged last day takes 8 minus its column:
                         // column 2 gets 6, column 6 gets 2. Values 0 and 1 give 7, so a last day
                         // in column 7 does not fit and moves to a full row of its own.
-                        when((position+1)%7){
-                            2->{
-                                if(mAdapter.data[position].lastIndex){
-                                    6
-                                }else{
-                                    1
-                                }
-                            }
-                            3->{
-                                if(mAdapter.data[position].lastIndex){
-                                    5
-                                }else{
-                                    1
-                                }
-                            }
-                            4->{
-                                if(mAdapter.data[position].lastIndex){
-                                    4
-                                }else{
-                                    1
-                                }
-                            }
-                            5->{
-                                if(mAdapter.data[position].lastIndex){
-                                    3
-                                }else{
-                                    1
-                                }
-                            }
-                            6->{
-                                if(mAdapter.data[position].lastIndex){
-                                    2
-                                }else{
-                                    1
-                                }
-                            }
-                            0,1->{
-                                if(mAdapter.data[position].lastIndex){
-                                    7
-                                }else{
-                                    1
-                                }
-                            }
-                            else ->1
+                        val column = (position+1)%7
+                        when{
+                            !adapter.data[position].lastIndex -> 1
+                            column < 2 -> 7
+                            else -> 8 - column
                         }
                     }
                     else ->{
@@ -348,6 +305,36 @@
             }
 
         }
+
+    }
+
+    /**
+     * Returns the attached grid if it was built for calenderType. Otherwise builds a new one and
+     * attaches it to rvData in place of the old grid.
+     */
+    private fun calendarGridFor(calenderType: Int?): CalendarGrid {
+        val previous = calendarGrid
+        if (previous != null && previous.calenderType == calenderType) {
+            return previous
+        }
+        val grid = CalendarGrid(calenderType)
+        binding.rvData.apply {
+            // Decorations add up, so the old spacing has to go first.
+            if (previous != null) {
+                removeItemDecoration(previous.itemDecoration)
+            }
+            layoutManager = grid.layoutManager
+            adapter = grid.adapter
+            addItemDecoration(grid.itemDecoration)
+        }
+        // Set after the adapter, which wraps the manager's current lookup when it attaches.
+        grid.layoutManager.spanSizeLookup = grid.spanSizeLookup
+        calendarGrid = grid
+        return grid
+    }
+
+    private fun initView() {
+        calendarGridFor(checkInRes.calender_type)
 
         // The cumulative rewards scroll horizontally in a single row.
         binding.rvCumulative.apply {
